The message list only ever shows the first page of task messages. The query asks for rows from a one-based offset built from a page number and a page size of 20, but the page number never moves past zero. Anyone with more than 20 messages cannot reach the older ones at all. Scrolling to the bottom of the list should fetch the next page and add its rows below the ones already shown. Fetching should stop once the server runs out of rows, and a failed request should be retried on a later scroll.

Today the fragment builds the adapter over `myList`, sets it on the ListView and calls `qryTaskMsg()` once. That query puts `begin` as `pageIndex*PAGE_SIZE+1`. `pageIndex` starts at 0 and nothing ever changes it, so `begin` is always 1. When a successful response comes back, the callback clears `myList`, copies the result rows in and notifies the adapter. The paging fields exist, and the comment on `begin` even works out that page 1 "would give 21", but nothing ever asks for page 1. That is the gap: everything past the first window of rows is unreachable.

The wanted behaviour is the usual endless list. When the user scrolls to the last row, request the next page and append its rows to the ones on screen. The natural trigger on a ListView is an `AbsListView.OnScrollListener`. In `onScroll` the condition `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. I guard it with `totalItemCount > 0` so the empty list doesn't fire a request as soon as the adapter is attached. That would race the first-page request, which `initDataList` already makes. The listener goes into `initControls` next to the click listener, and the `AbsListView` import comes with it.

`onScroll` fires many times while the user is at the bottom, so two pieces of state are needed. `isLoading` is true while a request is in flight, so the same page is not posted repeatedly. `hasMore` becomes false once the server signals the end. A small `loadNextPage()` checks both and then asks for `pageIndex + 1`. I keep that logic out of the listener so the listener only says when, and the fragment decides whether.

To know the end, I compare the size of the returned page against `PAGE_SIZE`. The file already assumes pages are `PAGE_SIZE` rows wide: the offset for page n is n times 20 plus one. If the server's window were narrower, the offsets would already skip rows. So a page with fewer than 20 rows is probably the last one. Stopping only on an empty page would also work, but it costs one extra round trip at the end of every list. It buys nothing given the offset arithmetic already trusts the constant.

The most important design choice is what `pageIndex` means. If I incremented it before sending, a failed or rejected request would lose that page. The next scroll would ask for the page after it and leave a hole in the list. Instead `qryTaskMsg` takes the page to fetch as a final parameter, which the anonymous callback can capture. `begin` is computed from that parameter. `pageIndex` is set to it only inside the success branch, where both `getResult()` and `getFlag()` equal "000". So `pageIndex` now means "last page loaded successfully". A failed page is simply asked for again on the next scroll, and the field's comment has to say this. `onError` and the non-"000" paths reset `isLoading` and leave `pageIndex` and `hasMore` untouched.

Clearing also needs care. The present callback always calls `myList.clear()`, which is right for the first page. It would wipe the list on every later page. So the clear happens only when `page == 0`, and later pages append. The existing comment that the clear keeps no stale rows when there are no messages still holds for the first page. The `size() != 0` wrapper around the copy loop isn't needed, because a loop over zero rows adds nothing. I pull the results into a local so the chain `getBody().getDataBean().getResults()` is not repeated twice per row. `notifyDataSetChanged()` still runs in the success branch, including after a first-page clear that adds nothing.

Because rows are appended in server order after the rows already present, the click handler stays correct. Row i of page n (zero-based) lands at list index n*20+i. That is exactly the adapter position the user taps, and `myList.get(i)` still picks the right task. `myList` is still never reassigned, so the adapter and the click handler keep sharing one object, as the field comment promises.

`initDataList` runs once per view creation. Since `myList`, `pageIndex` and `hasMore` are fields that outlive the view, it has to reset `pageIndex` to 0 and `hasMore` to true before calling `qryTaskMsg(0)`. Otherwise a recreated view could keep `hasMore` false from an earlier short page and never page again. I don't reset `isLoading` there: a request already in flight will clear it in its own callback. One edge remains. A later-page response from before the view was recreated could land after the new first page and append. That needs the view to be torn down mid-request and is no worse than today's single request landing late, so I accept it.

Example one: a staff member has 27 messages. Today the only request has `begin` 1, the list shows 20 rows, and rows 21 to 27 never appear. With the new lines, the first response has 20 rows, so `pageIndex` stays 0 and `hasMore` stays true. When row 20 scrolls into view, the listener calls `loadNextPage`, which requests page 1 with `begin` 21. The response has 7 rows, so the list grows to 27, `pageIndex` becomes 1 and `hasMore` becomes false. Further scrolling at the bottom does nothing.

Example two: exactly 20 messages. The first page returns 20 rows, so `hasMore` stays true. Scrolling to the bottom asks for `begin` 21, which returns an empty result. The loop adds nothing and `hasMore` turns false. The list stays at 20 rows after one extra request. If 20 short rows all fit on screen, `onScroll` already sees the last row after the first load and fetches page 1 straight away. That is harmless and simply fills the screen.

The request shape itself doesn't change: same service name, same `user_id` and `msg_state`. `begin` follows the same formula, now applied to the requested page. No server contract moves. The header comment, which says the fragment "posts one JSON query", becomes false and is updated to describe the first-page load plus scroll paging. The `begin` comment is reworded around the page parameter.

A test should pin down several things. The first page requests `begin` 1 and the second `begin` 21. A second page is appended, not substituted, so index 20 holds the first row of page 1. A page shorter than 20 stops further requests. A failed or non-"000" response leaves `pageIndex` where it was, so the retry asks for the same `begin`. Repeated `onScroll` calls while a request is pending post only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of task messages for the logged-in staff member and opens a task's detail screen
  * when a row is tapped. onCreateView finds the ListView, binds an adapter over myList and then
- * posts one JSON query; the response callback refills myList in place and notifies the adapter.
+ * posts a JSON query for the first page; the response callback refills myList in place and
+ * notifies the adapter. Scrolling to the last row requests the next page, whose rows are appended.
  * myList is shared by the adapter, the click handler and the callback, so row positions and list
  * indexes stay aligned. The staff id for the query comes from the LoginIn JSON saved in shared
  * preferences under the key LoginIn.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,9 +47,18 @@
      */
     private List<TaskMsgListInfo.BodyBean.DataBean.ResultsBean> myList = new ArrayList<>();
     /**
-     * Zero-based page number that feeds the begin offset of the query.
+     * Zero-based number of the last page that was loaded successfully; the next page requested is
+     * pageIndex + 1, and a failed page is asked for again on the next scroll.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not post the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, meaning there is nothing further.
+     */
+    private boolean hasMore = true;
     private int PAGE_SIZE = 20;
     private LoginIn loginIn;
 
@@ -94,6 +105,20 @@
                 startActivity(it);
             }
         });
+        task_msg_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen; an empty list waits for
+                // the first page instead.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -102,12 +127,22 @@
         task_msg_list.setAdapter(adapter);
         task_msg_list.setDividerHeight(1);
         // Loads the first page once per view creation; the list stays empty until the response
-        // arrives.
-        qryTaskMsg();
+        // arrives. Later pages are requested from the scroll listener.
+        pageIndex = 0;
+        hasMore = true;
+        qryTaskMsg(0);
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        qryTaskMsg(pageIndex + 1);
     }
 
     // 查询任务消息列表
-    private void qryTaskMsg() {
+    private void qryTaskMsg(final int page) {
         // 获取sp文件中的loginIn信息
         String jsonLoginIn = getActivity().getSharedPreferences(getResources().getString(R.string.preferences_key), Context.MODE_PRIVATE).getString("LoginIn", "");
         Gson gson = new Gson();
@@ -122,9 +157,8 @@
         JSONObject hebeiData = new JSONObject();
         try {
             hebeiData.put("user_id", String.valueOf(loginIn.getBody().getData().getStaffId()));
-            // begin is a one-based row offset: pageIndex 0 gives 0*20+1 = 1, pageIndex 1 would
-            // give 21.
-            hebeiData.put("begin", pageIndex*PAGE_SIZE+1);
+            // begin is a one-based row offset: page 0 gives 0*20+1 = 1, page 1 gives 21.
+            hebeiData.put("begin", page*PAGE_SIZE+1);
             hebeiData.put("msg_state", "1,2,3");
             hebeiSys.put("serviceName","ResAssetsService.qryAstCheckTaskMsg");
             hebeiBody.put("data",hebeiData);
@@ -133,6 +167,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isLoading = true;
         OkHttpUtils
                 .postString()
                 .url("http://assets.example/saat/combService/login.spr?method=call")
@@ -142,11 +177,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // pageIndex is left as it is, so the same page is asked for again later.
+                        isLoading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         Log.d("处理中返回", response);
                         Gson gson = new Gson();
                         TaskMsgListInfo taskMsgListInfo = gson.fromJson(response, TaskMsgListInfo.class);
@@ -154,14 +192,18 @@
                         // flag equal 000; otherwise the rows already shown stay as they are.
                         if (taskMsgListInfo.getResult().equals("000")) {
                             if (taskMsgListInfo.getBody().getFlag().equals("000")) {
-                                myList.clear();// 没有消息时也不留旧的
-                                if (taskMsgListInfo.getBody().getDataBean().getResults().size() != 0) {
-                                    // Copies each result row in order, so list index i matches the
-                                    // server's i-th row.
-                                    for (int i = 0; i < taskMsgListInfo.getBody().getDataBean().getResults().size(); i++) {
-                                        myList.add(taskMsgListInfo.getBody().getDataBean().getResults().get(i));
-                                    }
+                                List<TaskMsgListInfo.BodyBean.DataBean.ResultsBean> results = taskMsgListInfo.getBody().getDataBean().getResults();
+                                if (page == 0) {
+                                    myList.clear();// 没有消息时也不留旧的
                                 }
+                                // Appends each result row in order after the rows already shown,
+                                // so row i of this page sits at list index page*PAGE_SIZE+i.
+                                for (int i = 0; i < results.size(); i++) {
+                                    myList.add(results.get(i));
+                                }
+                                pageIndex = page;
+                                // A short page means the server has no further rows.
+                                hasMore = results.size() >= PAGE_SIZE;
                                 // Needed even when nothing was added, so the adapter redraws after
                                 // the clear.
                                 adapter.notifyDataSetChanged();
